The drawer only highlights an item and updates the toolbar subtitle when the user taps it. A screen that opens directly on the device dashboard or the information page therefore shows no subtitle and no highlighted item, so the drawer and toolbar disagree with what is on screen. The hosting screen needs a way to mark its current section itself, without triggering the drawer's broadcast.

Today the subtitle changes in one place only, inside the `onItemClick` listener. A click at position 1 or 3 looks up `titles[position]` and calls `toolbar.setSubtitle`. The drawer's own selection also moves only in response to a click. When an activity builds the drawer and shows the dashboard straight away, nothing has been clicked. The toolbar then has no subtitle and no item is highlighted. The same happens after any navigation that does not go through the drawer. The header comment even says the subtitle "follows the clicked item", so only clicks can move it.

I want a public method that takes one of the existing action strings, `DRAWER_ACTION_DASHBOARD` or `DRAWER_ACTION_INFO`. These constants are already the vocabulary receivers use, so callers do not have to learn raw positions. The method maps dashboard to position 1 and info to position 3, the same mapping the click listener uses. It then calls `drawer.setSelectionAtPosition(position, false)` and sets the subtitle from `titles[position]`.

Passing false for fireOnClick matters. If the click listener ran, it would send a "Drawer.Action" broadcast back to the very screen that asked for the selection. That screen could then navigate again or loop. For the same reason I avoid simulating a click through the listener. I also avoid a call to `broadcastAct`: the goal is to sync state, not to request navigation. Positions passed to `setSelectionAtPosition` count the account header the same way the listener's positions do, so 1 and 3 refer to the same items in both paths. That is probably true of the drawer library's numbering, since the listener already relies on it.

There are two edge cases. Before `build` has run, `drawer` is null and `toolbar` may be null. In that case the method returns false and touches nothing, which matches how `onBackPressed` treats the unbuilt state. Any other act, including `DRAWER_ACTION_CLOSE`, null, or an unknown string, also returns false. "Close" names the sticky disconnect button, which has no section and no subtitle. A true return tells the caller the drawer and toolbar now reflect the section. No existing behaviour changes: the click listener, the broadcast values and the `titles` table stay as they are. The only other thing to fix is the header comment, which must now say the subtitle follows either a click or an explicit call.

Here are the cases a test should pin down. With the current code, an activity that builds the drawer and shows information keeps an empty subtitle until the user taps. With the new method, calling it with "info" after build sets the subtitle to the `R.string.drawer_information` text, highlights position 3, and sends no broadcast. Calling it with "close" returns false and leaves the subtitle untouched. Calling it with "dashboard" before build returns false and does not throw.

@@ -4,7 +4,9 @@
  * clicks become local broadcasts with action "Drawer.Action" and an "act" extra naming dashboard,
  * info or close, so the hosting screen reacts through a registered receiver instead of direct
  * calls. build(activity, toolbar) must run before onBackPressed can close the drawer, and the
- * toolbar subtitle follows the clicked item.
+ * toolbar subtitle follows the clicked item. setCurrentSection(act) lets the hosting screen mark
+ * the dashboard or info section itself, highlighting the item and setting the subtitle without
+ * sending a broadcast.
  */
 package com.zensatec.device.activities;
 
@@ -67,6 +69,28 @@
         owner = activity;
         toolbar = oToolbar;
         build();
+    }
+
+    /**
+     * Marks the section named by act (DRAWER_ACTION_DASHBOARD or DRAWER_ACTION_INFO) as current:
+     * highlights its drawer item and sets the matching toolbar subtitle, without firing the click
+     * listener or broadcasting. Returns false before build or for any other act value.
+     */
+    public boolean setCurrentSection(String act) {
+        if (drawer == null) {
+            return false;
+        }
+        int position;
+        if (DRAWER_ACTION_DASHBOARD.equals(act)) {
+            position = 1;
+        } else if (DRAWER_ACTION_INFO.equals(act)) {
+            position = 3;
+        } else {
+            return false;
+        }
+        drawer.setSelectionAtPosition(position, false);
+        toolbar.setSubtitle(titles[position]);
+        return true;
     }
 
     private void build() {
